The folder picker used for excluding and including folders gives no trace of what it is doing. A row bound after the folder list has been changed behind its back fails with a bare index error. Pressing the same folder's show button twice quietly adds a duplicate selection. The per-row song count query can be slow without anyone knowing. The adapter should log enough context to diagnose each of these.

The adapter keeps a live reference to the caller's folder list and reads it directly in bindPosition with folders.get(position). clearFolders empties that list without notifying the RecyclerView, and the exclude fragment calls it. If any bind happens after such a change, the result is an IndexOutOfBoundsException that names only an index and a size. Nothing says it came from this adapter, or that the likely cause is an unnotified edit to the shared list. Separately, selectFolder appends to selectedFolders every time, and both fragments branch on getSelectedFolders().size() <= 1 and take get(0). A double tap on one row therefore moves a caller into its multi-selection path, and nothing records that it happened. Finally, bindPosition runs getSongCountInFolder on the main thread for every bind, including rebinds while scrolling, and its cost is invisible.

I want diagnostics that describe the adapter's own state, not a generic trace of every call. In bindPosition, before the get, I check the position against folders.size() and log an error that gives both numbers and suggests an unnotified change. I still let the get throw exactly as it does now, so behaviour and callers are unchanged. I considered returning early and skipping the bind, but that would hide a real bug behind a blank row, which is worse. I also time the count query with System.nanoTime() and warn when it exceeds SLOW_COUNT_QUERY_MS. I set that to 16, roughly one frame, and log the folder id and position with it. Logging every query would flood the log while scrolling, and a threshold keeps only the cases worth looking at.

In selectFolder I log a warning when the folder is already in selectedFolders, before appending, together with the current entry count. After the append I log a debug line with position, blacklistMode, path and the new count, so exclude and include sessions can be told apart. The duplicate check uses contains, which relies on Folder's equals. For the same instance that is always true, and the folder captured by the click lambda is the same object, so a repeated press on one row is caught. I deliberately do not deduplicate: the class comment states that repeated presses grow the list, and callers depend on today's results.

The setup is an android.util.Log import placed alphabetically between android.content and android.view, plus a TAG constant and the threshold constant on the adapter. No public signature changes, and the existing comments stay accurate.

For example, suppose position 3 is bound while folders holds 2 entries. Today that gives only the index exception. With the change, it first logs "Binding position 3 but folder list has 2 entries; was it changed without notifying the adapter?" and then throws the same exception. Pressing show twice on the row at position 0 currently leaves two silent entries. Now the second press logs a warning with "selected entries: 1" and a debug line ending "selected entries=2". A test should check that the out-of-range bind still throws, and that selectedFolders still grows to 2 on a double press.

@@ -9,6 +9,7 @@
 package com.media.music.ui.exclude.item;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,10 @@
 import listener.FolderActionListener;
 
 public class FolderSelectAdapter extends RecyclerView.Adapter<RowViewHolder> {
+
+    private static final String TAG = "FolderSelectAdapter";
+    // Roughly one frame; count queries slower than this are worth a warning while scrolling.
+    private static final long SLOW_COUNT_QUERY_MS = 16L;
 
     private Context context;
     /**
@@ -142,7 +147,13 @@
         }
 
         private void selectFolder(final Folder folder, int position, View view) {
+            if (selectedFolders.contains(folder)) {
+                Log.w(TAG, "Folder selected again at position " + position + ": " + folder.getPath()
+                        + " (selected entries: " + selectedFolders.size() + ")");
+            }
             selectedFolders.add(folder);
+            Log.d(TAG, "Folder selected at position " + position + ", blacklistMode=" + blacklistMode
+                    + ", path=" + folder.getPath() + ", selected entries=" + selectedFolders.size());
             listener.onFolderSelected(position, folder);
         }
 
@@ -158,11 +169,21 @@
         public void bindPosition(final int position) {
             super.bindPosition(position);
 
+            if (position < 0 || position >= folders.size()) {
+                Log.e(TAG, "Binding position " + position + " but folder list has " + folders.size()
+                        + " entries; was it changed without notifying the adapter?");
+            }
             final Folder folder = folders.get(position);
 
             // Runs a count query on every bind, including each time a recycled row scrolls back
             // into view.
+            long queryStart = System.nanoTime();
             long songCount = DataManager.getInstance().getDaoHelper().getSongCountInFolder(folder.getId());
+            long queryMs = (System.nanoTime() - queryStart) / 1000000L;
+            if (queryMs > SLOW_COUNT_QUERY_MS) {
+                Log.w(TAG, "Song count query for folder " + folder.getId() + " took " + queryMs
+                        + " ms at position " + position);
+            }
             tvItemSongNumber.setText(String.valueOf(songCount));
 
             tvItemFolderTitle.setText(folder.getName());
